The countdown always truncates the time left to whole seconds, so it reads one second short of what users expect. A 10-second countdown shows "09" on its first tick and "00" while a second is still running. Just under one day shows 00 days 23:59:59 instead of 01 day 00:00:00. Callers should be able to have the display round the time left up to the next whole second, so the first tick shows the full duration and the last one shows "01". The current behaviour must stay the default for existing callers.

In onTick, the timer takes millisUntilFinished and splits it with integer division and modulo into seconds, minutes, hours and days. Each part is formatted with %02d and handed to ViewerSessionManager.setRelativeTime along with its pair of TextViews. Integer division truncates, so every partial second is dropped. The timer is built with a 1000 ms interval, and millisUntilFinished on a tick is normally a few milliseconds below a whole second, because the framework measures the time left slightly after each tick is scheduled. In practice the display is almost always one second behind the wall-clock countdown a user expects.

Take a timer started with 10,000 ms. Its first tick probably arrives with something like 9,995 ms. Under the present lines, 9,995 / 1000 is 9, so the seconds field shows "09" and the user never sees "10". Near the end, a tick at 400 ms shows "00" even though the countdown has not finished and onFinish has not run. The same effect crosses unit boundaries. With 86,399,500 ms left, the current lines give seconds 59 (86,399 % 60), minutes 59 (1,439 % 60), hours 23 and days 0, so the display reads 00 days 23:59:59 for what is really a one-day countdown.

I want callers to be able to choose rounding up. The existing constructor is public, and other code probably builds the timer with its current parameter list, so I leave that signature alone. It becomes a thin delegate to a new constructor that takes one more argument, a boolean roundUpToSecond, and passes false. Existing callers keep the exact truncating behaviour. Callers that want the rounded display pass true. I also store the choice in a public final field, next to the other public final fields, so it can be read in the same way.

I round the whole millisecond value once, before any of the splitting, rather than rounding only the seconds part. Ceiling just the seconds after the modulo would be wrong in two ways. At 59,500 ms it would give 60 seconds alongside 0 minutes, and it would never carry into minutes, hours or days. Rounding first with (millisUntilFinished + 999) / 1000 * 1000 produces a whole-second value. The existing divisions and modulos then split it, and carries come out naturally. For 86,399,500 ms the rounded value is 86,400,000, which gives seconds 0, minutes 0, hours 0 and days 1. The display then reads 01 day 00:00:00.

With rounding on, the 10,000 ms example goes like this. The first tick at 9,995 ms rounds to 10,000 and shows "10". A tick at 400 ms rounds to 1,000 and shows "01". After that, onFinish runs and logs as before. A value that is already a whole second, such as 5,000 ms, stays 5,000, so exact values are not pushed up by a second. The worked example in the onTick comment, 90,061,000 ms, is a whole number of seconds. It gives 1 day, 1 hour, 1 minute and 1 second under both modes, so the example stays correct. I add a sentence there saying when rounding applies. I also extend the class header comment, which says each tick splits the milliseconds left, so that it mentions the optional rounding.

Edge cases are few. millisUntilFinished is non-negative during normal ticks. Adding 999 could only overflow for values within 999 of Long.MAX_VALUE, which is far beyond any countdown this class would show, since days are already cast to int. Zero stays zero. The note that days above 99 are written with three digits still holds, and rounding can only push the day count up by one at an exact boundary. The order of the four setRelativeTime calls, their code arguments 2, 1, 3 and 4, and the format strings all stay untouched, because they sit below the region that changes.

I considered a separate rounding helper method. The computation is one conditional expression used once, so I keep it inline in onTick, next to the divisions it feeds. That matches the compact, arithmetic style of the existing method. I also considered changing the default to rounding, but that would silently alter what every current caller displays, so the default stays as truncation.

A test should construct the timer both ways and call onTick directly with chosen values, checking the strings passed for each unit. With 9,995 ms it should see "09" when truncating and "10" when rounding. With 400 ms, "00" and "01". With 86,399,500 ms, days "00", hours "23", minutes "59", seconds "59" versus days "01" and the rest "00". With 90,061,000 ms, identical output in both modes. A check that the old constructor leaves roundUpToSecond false pins down backward compatibility.

Nothing else in the class needs to change. onFinish does not depend on the time left. The new field is assigned in the new constructor alongside the others, and the old constructor delegates through this(...). Every final field is therefore still assigned exactly once on both construction paths.

@@ -2,7 +2,9 @@
  * Android CountDownTimer that ticks once a second and shows the time left as days, hours, minutes
  * and seconds. Each tick splits the milliseconds left, formats each part with at least two digits
  * and passes each pair of TextViews to ViewerSessionManager.setRelativeTime. When the countdown
- * ends it logs and runs onFinished.
+ * ends it logs and runs onFinished. By default the time left is truncated to whole seconds; a
+ * constructor flag rounds it up to the next whole second instead, so the first tick shows the full
+ * duration and the last tick shows one second rather than zero.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final TextView secondsFirstView;
     public final TextView secondsSecondView;
     public final Runnable onFinished;
+    // When true, each tick rounds the time left up to the next whole second before splitting it.
+    public final boolean roundUpToSecond;
 
     public CountdownViewTimer(
             ViewerSessionManager manager,
@@ -36,6 +40,25 @@
             TextView secondsFirstView,
             TextView secondsSecondView,
             Runnable onFinished) {
+        this(manager, millisInFuture, daysFirstView, daysSecondView, context, hoursFirstView,
+                hoursSecondView, minutesFirstView, minutesSecondView, secondsFirstView,
+                secondsSecondView, onFinished, false);
+    }
+
+    public CountdownViewTimer(
+            ViewerSessionManager manager,
+            long millisInFuture,
+            TextView daysFirstView,
+            TextView daysSecondView,
+            Context context,
+            TextView hoursFirstView,
+            TextView hoursSecondView,
+            TextView minutesFirstView,
+            TextView minutesSecondView,
+            TextView secondsFirstView,
+            TextView secondsSecondView,
+            Runnable onFinished,
+            boolean roundUpToSecond) {
         // The 1000 ms interval sets how often onTick runs; the total length comes from
         // millisInFuture.
         super(millisInFuture, 1000L);
@@ -50,6 +73,7 @@
         this.secondsFirstView = secondsFirstView;
         this.secondsSecondView = secondsSecondView;
         this.onFinished = onFinished;
+        this.roundUpToSecond = roundUpToSecond;
     }
 
     @Override
@@ -60,13 +84,18 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // With roundUpToSecond the whole value is rounded up before splitting, so carries reach
+        // minutes, hours and days (86,399,500 ms becomes 1 day, 00:00:00); whole seconds stay as is.
+        long remaining = this.roundUpToSecond
+                ? (millisUntilFinished + 999L) / 1000L * 1000L
+                : millisUntilFinished;
         // Worked example: 90,061,000 ms gives seconds 1 (90,061 % 60), minutes 1 (1,501 % 60),
-        // hours 1 (25 % 24) and days 1.
-        int seconds = (int) (millisUntilFinished / 1000L) % 60;
-        int minutes = (int) (millisUntilFinished / 60000L % 60L);
-        int hours = (int) (millisUntilFinished / 3600000L % 24L);
+        // hours 1 (25 % 24) and days 1, with or without rounding.
+        int seconds = (int) (remaining / 1000L) % 60;
+        int minutes = (int) (remaining / 60000L % 60L);
+        int hours = (int) (remaining / 3600000L % 24L);
         // Days are not wrapped, so a count above 99 is written with three digits despite %02d.
-        int days = (int) (millisUntilFinished / 86400000L);
+        int days = (int) (remaining / 86400000L);
         // %02d pads single digits, e.g. 5 becomes "05". Days, hours, minutes and seconds are
         // written in that order, each with its own code argument.
         ViewerSessionManager.setRelativeTime(
